People can only be resolved by their SCIM userName. Where staff sign in with another unique value, such as their mail address, name lookup finds nobody and a correct password is still reported as wrong.

Let an administrator set an optional destination property, `LogonAttribute`, to a user provider attribute name. A name that matches no userName should then also be tried against that attribute, in both lookups by name and password checks. A userName match always wins, and a value shared by several users must resolve to nobody. A property value without a SCIM mapping should fail clearly. Destinations without the property must behave as today.

The lookup in getUser(String) knows one way to identify a person. After a cache miss it sets a filter of the form userName eq followed by the quoted name, sends it with the destination's technical credentials, and passes the outcome to the cache. The password check builds the same filter from the name it is given, but sends that name and password as the Basic credentials. Neither path has any notion of a second identifier, so anyone known to the directory under another unique value is unreachable by that value.

The password check suffers more. Suppose the remote service accepts a mail address as the Basic user. It then authenticates the person without complaint, yet the filter asks for a userName equal to the mail address, no user comes back, toRet stays null and the outcome is PWD_WRONG. The credentials are right and the answer says they are not, purely because of the attribute the filter names.

Take a user whose userName is u1 and whose mail is a@b, and call getUser with a@b. Today the only filter is userName eq "a@b"; u1 does not satisfy it, so null is cached and returned. With LogonAttribute set to mail, that first request still happens and still finds nobody. A second one then uses the SCIM name the mapper gives for mail, compared with "a@b", and the user u1 is wrapped and returned. Calling getUser with u1 stops after the first request, exactly as before.

The password check follows the same pattern. For a@b with the right password, and a service that accepts that pair, the present result is PWD_WRONG with no user. Afterwards the second request carries the same header, u1 is found, and the result is PWD_OK with that user attached. If the service rejects the pair with a SCIM error on the first request, the exception goes straight to the existing catch, no second request is sent, and the result remains PWD_WRONG.

I consider replacing userName by the configured attribute outright, which would need only one request. That breaks too much. The search operation returns user names, and code that searches and then loads each hit by name would suddenly find nobody. The remote user of a request may equally well be a userName. Trying userName first and the other attribute second keeps every name that resolves today resolving to the same person, and costs an extra request only when the first one finds nobody.

The alternative of a single filter joining both conditions with "or" is tempting because it saves that round trip. I leave it aside for two reasons. Not every on-premise SCIM service can be trusted to support compound filters when this class has only needed a plain equality. A joined answer would also mix both kinds of match, so the precedence of userName would have to be worked out again locally.

The setting belongs on the destination, since that is where URL, Authentication, ProxyType and the connector location are already read, and it describes the directory behind that destination. Its value is a user provider attribute name and not a raw SCIM path. The search already translates such names through userAttributeMapper, and the local check reads values by the same name, so one setting serves both the filter and the comparison. I read the property with an inline name, like its neighbours.

DestinationDescriptor is built from five values and has no room for this one, and I want to keep the change inside this class. So I separate the two halves of getDestinationProperties: one method finds the DestinationConfiguration and fails when there is none, the other validates it and builds the descriptor. The version without arguments stays for callers that need only the descriptor. The two name-based paths hold on to the configuration, so the second request works with the destination that was already resolved and does not look it up again.

The remote answer is not trusted blindly. Each user that comes back goes through the existing check method, with the configured attribute and no case preference, which compares ignoring case in the same way as userName. A service that ignores the filter and returns everybody therefore cannot cause a wrong hit.

Uniqueness is what differs from userName. Nothing guarantees that a mail address or a telephone number belongs to one person, and taking the first of several matches would make the result depend on the order of the remote answer. The new method keeps looking after the first match and, on a second, writes a warning and returns null. The caller sees an unknown user, and in the password check that becomes PWD_WRONG, which is the cautious outcome.

An empty name needs care as well. With the option on, getUser("") could otherwise match a user whose attribute is an empty string, which makes no sense as a logon name. The method therefore returns null at once when either the property or the name is empty. That same condition covers destinations without the property: they send no further request and get the result of the userName lookup, null included.

A wrong setting should be noticed. If the mapper has no SCIM name for the configured attribute, or the mapping or value cannot be handled, the method throws a PersistenceException, which both paths already declare. In the password check the catch block only swallows failures caused by SCIMErrorResponseException, so a configuration mistake reaches the caller and is not disguised as a wrong password. It does show up only once a name misses on userName, which I accept, because names that resolve directly do not need the setting.

Caching needs no new rules. The lookup stores its result under the name it was asked for, and so does the password check, so a@b becomes an entry of its own beside u1. A change to the property therefore affects names that are not cached; how long existing entries live is a matter for the cache, and is probably the same question that any change to the destination raises already. Certificate lookup and attribute search do not involve a logon name, so I leave them alone. Two comments have to follow: the one listing who uses the mapper, and the one saying when a password counts as correct.

Tests should pin down the request sequence and not just the result. Without the property, a miss sends exactly one request. With it, a userName hit also sends one, and a miss sends a second whose filter carries the mapped attribute and the escaped name. Further cases are two users sharing the value, which gives null and PWD_WRONG; a returned user whose attribute differs, which gives null; an unmapped property value, which gives PersistenceException; and a SCIM error on the first password request, which must not lead to a second.

@@ -6,7 +6,9 @@
  * an equality filter with an escaped value and sends it with a Basic authorization header. The
  * returned users are matched again locally before one is returned. Name lookups, password checks
  * and searches share the per-tenant TenantCache; certificate lookups do not use it. The
- * modification methods store nothing remotely.
+ * modification methods store nothing remotely. A name that matches no userName is tried once more
+ * against the attribute named by the destination's optional LogonAttribute property, using the
+ * destination that was already resolved.
  */
 package com.sap.core.jpaas.security.scim.client.um;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Maps user provider attribute names to SCIM attribute names and reads attribute values from
-	 * SCIM users; used by searchUser and check.
+	 * SCIM users; used by searchUser, getUserByLogonAttribute and check.
 	 */
 	private UserAttributeMapper userAttributeMapper = UserAttributeMapper.getInstance();
 
@@ -108,7 +110,8 @@
 			}
 			return toRet;
 		}
-		DestinationDescriptor destination = getDestinationProperties();
+		DestinationConfiguration destinationCfg = getDestinationConfiguration();
+		DestinationDescriptor destination = getDestinationProperties(destinationCfg);
 		SCIMReadUserRequestor requestor = getScimUserRequestor(destination);
 		// Quotes and backslashes in the name are escaped, so a name a"b becomes the filter
 		// userName eq "a\"b".
@@ -117,6 +120,10 @@
 		// or empty.
 		String authorizationHeader = getAuthorizationHeaderBasic(destination.getUserName(), destination.getPassword());
 		toRet = getUserFromRequest(requestor, name, authorizationHeader);
+		// A userName match always wins; the logon attribute is only tried when there is none.
+		if (toRet == null) {
+			toRet = getUserByLogonAttribute(destinationCfg, destination, name, authorizationHeader);
+		}
 		// The result is passed to the cache even when no returned user matched and it is null.
 		cache.putUserInCache(name, toRet);
 		LOG.debug("Exiting method getUser(String name) with {}", toRet);
@@ -256,6 +263,49 @@
 	}
 
 	/**
+	 * Looks a user up by the attribute named in the destination's optional LogonAttribute
+	 * property. The property holds a user provider attribute name, which is mapped to its SCIM name
+	 * for the filter. Returns null when the property is not set, when no returned user has the
+	 * value, or when several users share it.
+	 */
+	private UserWrapper getUserByLogonAttribute(DestinationConfiguration destinationCfg,
+			DestinationDescriptor destination, String name, String authentication) throws PersistenceException {
+		String logonAttribute = destinationCfg.getProperty("LogonAttribute");
+		// An empty name must not match users whose attribute is empty.
+		if (Utils.isNullOrEmpty(logonAttribute) || Utils.isNullOrEmpty(name)) {
+			return null;
+		}
+		com.sap.security.scim.lib.types.User match = null;
+		try {
+			String scimAttributeName = userAttributeMapper.getScimAttributeNameAsString(logonAttribute);
+			if (scimAttributeName == null) {
+				throw new PersistenceException("Can't find attribute mapping for logon attribute " + logonAttribute);
+			}
+			SCIMReadUserRequestor requestor = getScimUserRequestor(destination);
+			requestor.setFilter(scimAttributeName + " eq \"" + escapeFilterValue(name) + "\"");
+			for (com.sap.security.scim.lib.types.User current : requestResource(requestor, authentication)) {
+				// No case sensitivity is given, so the value is compared ignoring case like a
+				// userName.
+				if (!check(current, logonAttribute, name, null)) {
+					continue;
+				}
+				// Unlike userName the attribute may not be unique; a shared value identifies
+				// nobody.
+				if (match != null) {
+					LOG.warn("More than one user has the value {} in logon attribute {}", name, logonAttribute);
+					return null;
+				}
+				match = current;
+			}
+		} catch (AttributeMappingException e) {
+			throw new PersistenceException(e);
+		} catch (UnsupportedUserAttributeException e) {
+			throw new PersistenceException("Logon attribute '" + logonAttribute + "' not supported", e);
+		}
+		return match != null ? new UserWrapper(match) : null;
+	}
+
+	/**
 	 * Search for user
 	 */
 	@Override
@@ -423,7 +473,7 @@
 	 * Each call looks the destination up again by the name in the tenant's provider configuration,
 	 * so configuration changes apply to the next request.
 	 */
-	private DestinationDescriptor getDestinationProperties() throws PersistenceException {
+	private DestinationConfiguration getDestinationConfiguration() throws PersistenceException {
 		String destinationName = getTenantCache().getProviderConfiguration().getDestinationName();
 
 		DestinationConfiguration destinationCfg = null;
@@ -440,6 +490,21 @@
 			}
 			throw new PersistenceException("No destination configured for [" + destinationName + "]");
 		}
+		return destinationCfg;
+	}
+
+	/**
+	 * Looks the destination up and describes it, for callers that need no further properties.
+	 */
+	private DestinationDescriptor getDestinationProperties() throws PersistenceException {
+		return getDestinationProperties(getDestinationConfiguration());
+	}
+
+	/**
+	 * Validates an already resolved destination and collects what is needed to call it.
+	 */
+	private DestinationDescriptor getDestinationProperties(DestinationConfiguration destinationCfg)
+			throws PersistenceException {
 		String url = destinationCfg.getProperty("URL");
 		String authenticationType = destinationCfg.getProperty("Authentication");
 		String proxyType = destinationCfg.getProperty("ProxyType");
@@ -473,7 +538,8 @@
 		if (user == null) {
 			throw new PersistenceException("User is null");
 		}
-		DestinationDescriptor destination = getDestinationProperties();
+		DestinationConfiguration destinationCfg = getDestinationConfiguration();
+		DestinationDescriptor destination = getDestinationProperties(destinationCfg);
 		SCIMReadUserRequestor requestor = getScimUserRequestor(destination);
 		// The filter names the user whose password is being checked, as in getUser.
 		requestor.setFilter("userName eq \"" + escapeFilterValue(user) + "\"");
@@ -484,6 +550,10 @@
 			String authorizationHeader = getAuthorizationHeaderBasic(user, new String(password));
 			if (authorizationHeader != null) {
 				toRet = getUserFromRequest(requestor, user, authorizationHeader);
+				// The second lookup sends the same header, so it is checked remotely as well.
+				if (toRet == null) {
+					toRet = getUserByLogonAttribute(destinationCfg, destination, user, authorizationHeader);
+				}
 			}
 		} catch (PersistenceException ex) {
 			// An error answer from the SCIM service counts as a wrong password; any other failure
@@ -497,8 +567,8 @@
 			}
 		}
 		LOG.debug("Exiting method checkUserPasswordEx(String,char[]) with {}", toRet);
-		// The password counts as correct only when the request returned a user with a matching
-		// name.
+		// The password counts as correct only when a request returned a user with a matching
+		// userName or, if configured, a matching logon attribute.
 		PasswordCheckResult checkResult = toRet != null ? PasswordCheckResult.PWD_OK : PasswordCheckResult.PWD_WRONG;
 		PasswordCheckResultEx result = new PasswordCheckResultEx(checkResult, toRet);
 		// cache result
